The tree reader tests only check single fixed expectations and leave obvious properties unchecked. Stripping ignored parts is never tested for being stable on already clean trees. Name normalisation is never tested for giving the same answer twice. Node reversal is only tried on one four-node list, never on empty, single, odd-length or round-trip inputs. The node comparison also crashes instead of reporting when the parsed list is longer than expected. The stripping cases should be tightened, repeatability and reversal edge cases covered, and length mismatches reported cleanly, so regressions in the tree reader are caught and described.

Each test in this class is a list of fixed input and output pairs. testRemoveDistances runs TreeReader.stripIgnored on five inputs and compares each result with one stored expectation. The same four statements are pasted five times, with only the indices into strings changing. That repetition is the first thing I want to remove. Folding the body of each block into one helper makes every case a single line. It also gives me one place to add a stronger check that then covers every case.

The stronger check is stability. stripIgnored removes things that should be ignored, so running it on its own output should change nothing. Nothing tests that today. If the function only removed the first distance or comment it met, the five fixed cases might still pass when each input has one such part. A second pass would show the problem at once. So the helper strips the dirty input, compares the result with the expected text using the same failure message as before, then strips the result again and reports if the two passes differ.

A related property is that a tree with nothing to ignore must come back unchanged. The expected outputs of the existing cases are, by construction, clean trees: strings[16], strings[22], strings[13] and strings[32]. I feed each of them straight into stripIgnored and require equality. This differs from the stability check. It also feeds each expectation in directly rather than the actual output, and it runs even when the dirty-to-clean comparison already fails, so a broken case still gets a second signal. I deliberately reuse the existing table entries rather than inventing new tree literals. The table is the only source of known-good trees in this class, and made-up inputs would encode guesses about the reader's grammar that I cannot back.

For normalize, testReplaceNamesWithNumbers checks six inputs against stored outputs. Three of them, strings[20], strings[17] and strings[34], all map to strings[28], which already pins some agreement between different inputs. What is missing is repeatability. normalize is an instance method on TreeReader, so it may hold per-instance state such as a running name counter. Two fresh readers given the same input must still agree. I add a test that loops over all six inputs, normalises each with two new TreeReader objects, and reports any difference. I do not reuse one reader for both calls, because I do not know whether a reader is meant to be used again. A test that assumed so could fail for a legitimate design.

testParseNodes parses one tree with parseNode(simpleTree, 3, leaves) and compares the result with four hand-built Node2 records. I add two checks that need no new expected data. First, parsing the same text again into a fresh Vector must give the same nodes as the first parse. Second, reversing that second parse must match buildExpectedNodes(true). The second check ties parsing and reversal together, which is probably how the reader uses them, and the reversed expectation already exists. The order matters here. The determinism comparison runs before the reversal, so if reverse works in place the comparison has already happened on the unreversed list.

The reversal tests need the most work. testReverseNodeOrder runs TreeReader.reverse on one four-element list, and an even length hides the classic off-by-one in swap-based reversal. With four elements there is no middle element, and a loop bound of size / 2 versus (size + 1) / 2 gives the same result. With three elements, a wrong bound either skips a swap or swaps the middle element with itself. I build the odd case from what already exists. I take buildExpectedNodes(false) and drop element 3, leaving the nodes built with indices 0, 1 and 2 in that order. I take buildExpectedNodes(true) and drop element 0, leaving 2, 1 and 0. Reversing the first list must give the second.

Round trips are the next gap. Reversing a freshly built forward list twice must give the forward list back. Reversing the already reversed list once must also give the forward list. I build a fresh list for each call instead of reusing one Vector. I do not know whether reverse returns a new Vector or rearranges its argument in place, and fresh lists make the test hold either way. Reusing leaves after reversing it would quietly depend on that choice.

The degenerate sizes come last. Reversing an empty Vector must return an empty one, which is a common place for an index computed from size minus one to go wrong. Reversing a one-element list must return that element unchanged. For the single case I build the element from the same constructor arguments as the first forward node, so the expected record is known exactly. The empty case only checks size and reports the count it got.

All of these comparisons go through assertNodesEqual, and it has a real flaw. It reports when leaves.size() differs from expected.size(), then carries on with a loop bounded only by leaves.size(), calling expected.elementAt(a) on every pass. If leaves holds five nodes and expected holds four, the loop reaches a equal to 4, elementAt throws ArrayIndexOutOfBoundsException, and the test dies with a stack trace instead of a readable failure. Once I add calls where a broken reverse could return a list of the wrong length, that crash becomes likely. I bound the loop by the smaller of the two sizes. In that example the size mismatch is still reported through app.reportFailure, and the first four nodes are compared field by field, which shows whether the shared prefix is at least right. When the lengths match, as in every existing call, the loop runs exactly as many times as before, so current behaviour is unchanged.

I considered sharpening assertNodesEqual further by comparing the index passed as the first Node2 constructor argument. That would catch a reversal that produces the right labels in the wrong slots. But the comparison reads nodes only through getLabel, getDescription, getLowerBound and getUpperBound, and I will not call an accessor I cannot confirm exists. The four fields compared already differ enough between the test nodes that a misplaced node will almost always show up.

New failure messages are plain literals marked with the NON-NLS comments the class already uses on its Node2 lines. The existing messages still come from the strings table untouched, and the table and its decoding block stay exactly as they are. I only index entries the class already indexes. New test methods do not call reportError, because every existing call passes a table entry tied to a specific test, and I have no matching entry for the new ones.

Nothing outside this class changes. TreeReader, Node2, ParseException2 and AppDriver are used only through calls that already appear here: stripIgnored, parseNode, normalize on a new instance, reverse, the five-argument Node2 constructor, and app.reportFailure. Besides those, I use only Math.min and Vector.removeElementAt from the standard library, so no import is needed. testNormalizeIsRepeatable declares ParseException2, like the other tests that call normalize.

@@ -19,46 +19,29 @@
 	public void testRemoveDistances() {
 		
 		reportError(strings[27]);
-		String dirty = strings[30];
-		String clean = TreeReader.stripIgnored(dirty);
-		String expected = strings[16];
-		
-		if (!clean.equals(expected)) {
-			app.reportFailure(strings[2] + dirty + strings[4] + expected + strings[1] + clean);
-		}
-		
-		dirty = strings[21];
-		clean = TreeReader.stripIgnored(dirty);
-		expected = strings[22];
-		
-		if (!clean.equals(expected)) {
-			app.reportFailure(strings[2] + dirty + strings[4] + expected + strings[1] + clean);
-		}
-		
-		dirty = strings[29];
-		clean = TreeReader.stripIgnored(dirty);
-		expected = strings[13];
-		
-		if (!clean.equals(expected)) {
-			app.reportFailure(strings[2] + dirty + strings[4] + expected + strings[1] + clean);
-		}
-		
-		
-		dirty = strings[9];
-		clean = TreeReader.stripIgnored(dirty);
-		expected = strings[13];
-		
-		if (!clean.equals(expected)) {
-			app.reportFailure(strings[2] + dirty + strings[4] + expected + strings[1] + clean);
-		}
-		
-		
-		dirty = strings[6];
-		clean = TreeReader.stripIgnored(dirty);
-		expected = strings[32];
-		
-		if (!clean.equals(expected)) {
-			app.reportFailure(strings[2] + dirty + strings[4] + expected + strings[1] + clean);
+		assertStripped(strings[30], strings[16]);
+		assertStripped(strings[21], strings[22]);
+		assertStripped(strings[29], strings[13]);
+		assertStripped(strings[9], strings[13]);
+		assertStripped(strings[6], strings[32]);
+	}
+	
+	
+	
+	public void testStripLeavesCleanTreesUnchanged() {
+		
+		String[] cleanTrees = {
+				strings[16], strings[22], strings[13], strings[32]
+		};
+		
+		for (int a = 0; a < cleanTrees.length; a++) {
+			String clean = cleanTrees[a];
+			String stripped = TreeReader.stripIgnored(clean);
+			
+			if (!stripped.equals(clean)) {
+				app.reportFailure("Stripping a clean tree changed it: expected " //$NON-NLS-1$
+						+ clean + " but was " + stripped); //$NON-NLS-1$
+			}
 		}
 	}
 	
@@ -72,6 +55,12 @@
 		TreeReader.parseNode(simpleTree, 3, leaves);
 		Vector expected = buildExpectedNodes(false);
 		assertNodesEqual(leaves, expected);
+		
+		Vector secondLeaves = new Vector();
+		TreeReader.parseNode(simpleTree, 3, secondLeaves);
+		assertNodesEqual(secondLeaves, leaves);
+		
+		assertNodesEqual(TreeReader.reverse(secondLeaves), buildExpectedNodes(true));
 	}
 	
 	
@@ -103,6 +92,26 @@
 		expected = strings[28];
 		assertNamesMatch(testString, expected);
 	}
+	
+	
+	
+	public void testNormalizeIsRepeatable() throws ParseException2 {
+		
+		String[] inputs = {
+				strings[40], strings[23], strings[20],
+				strings[24], strings[17], strings[34]
+		};
+		
+		for (int a = 0; a < inputs.length; a++) {
+			String first = new TreeReader().normalize(inputs[a]);
+			String second = new TreeReader().normalize(inputs[a]);
+			
+			if (!first.equals(second)) {
+				app.reportFailure("Normalizing " + inputs[a] //$NON-NLS-1$
+						+ " twice gave " + first + " and " + second); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 
 	private void assertNamesMatch(String testString, String expected) 
 	                                               throws ParseException2 {
@@ -112,6 +121,23 @@
 		if (!reformedString.equals(expected)) {
 			app.reportFailure(strings[39] + expected + strings[26] +
 					reformedString + "");
+		}
+	}
+	
+	
+	private void assertStripped(String dirty, String expected) {
+		
+		String clean = TreeReader.stripIgnored(dirty);
+		
+		if (!clean.equals(expected)) {
+			app.reportFailure(strings[2] + dirty + strings[4] + expected + strings[1] + clean);
+		}
+		
+		String cleanAgain = TreeReader.stripIgnored(clean);
+		
+		if (!cleanAgain.equals(clean)) {
+			app.reportFailure("Stripping is not stable: first pass gave " + clean //$NON-NLS-1$
+					+ " but second pass gave " + cleanAgain); //$NON-NLS-1$
 		}
 	}
 	
@@ -139,7 +165,8 @@
 			app.reportFailure(strings[0] + expected.size() + strings[19] + leaves.size());
 		}
 		
-		for (int a = 0; a < leaves.size(); a++) {
+		int common = Math.min(leaves.size(), expected.size());
+		for (int a = 0; a < common; a++) {
 			Node2 record = (Node2) leaves.elementAt(a);
 			Node2 expectedRecord =
 				(Node2) expected.elementAt(a);
@@ -183,6 +210,47 @@
 		Vector expected = buildExpectedNodes(true);
 		
 		assertNodesEqual(reversedLeaves, expected);
+	}
+	
+	
+	public void testReverseTwiceRestoresOrder() {
+		
+		Vector original = buildExpectedNodes(false);
+		
+		Vector twice = TreeReader.reverse(TreeReader.reverse(buildExpectedNodes(false)));
+		assertNodesEqual(twice, original);
+		
+		Vector reversedBack = TreeReader.reverse(buildExpectedNodes(true));
+		assertNodesEqual(reversedBack, original);
+	}
+	
+	
+	public void testReverseOddLength() {
+		
+		Vector leaves = buildExpectedNodes(false);
+		leaves.removeElementAt(3);
+		
+		Vector expected = buildExpectedNodes(true);
+		expected.removeElementAt(0);
+		
+		assertNodesEqual(TreeReader.reverse(leaves), expected);
+	}
+	
+	
+	public void testReverseEmptyAndSingle() {
+		
+		Vector empty = TreeReader.reverse(new Vector());
+		if (empty.size() != 0) {
+			app.reportFailure("Reversing an empty list gave " + empty.size() + " nodes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		Vector single = new Vector(1);
+		single.addElement(new Node2(0, strings[11], strings[5], 0.006008388072367584, 0.006008388072367584));
+		
+		Vector expectedSingle = new Vector(1);
+		expectedSingle.addElement(new Node2(0, strings[11], strings[5], 0.006008388072367584, 0.006008388072367584));
+		
+		assertNodesEqual(TreeReader.reverse(single), expectedSingle);
 	}
 
 
